WindowInsetsApplier only accounts for the top system window inset. In landscape, a navigation bar at the left or right edge can therefore cover screen content. Let a caller ask for the side insets to be respected as well, on top of any horizontal padding the view already has, and correctly across repeated inset passes. Existing callers must keep today's behaviour without changing their code.

WindowInsetsApplier is constructed with a target and a kind, and its own comments describe its work purely in terms of the top inset. After the `when (kind)` block it returns `windowInsets` without having used the left or right values. That is enough in portrait, where the side insets are normally zero. In landscape, a window drawn behind the system bars can have a navigation bar at one side, and nothing here moves the content away from it.

I want this to be opt-in, because some screens may deliberately draw to the side edges. CrystalFragmentV2 creates the listener with `this` and 3, and that call has to compile and behave as it does now. A third constructor parameter, `applySideInsets`, defaulting to false, achieves that. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java caller. Another value of `kind` would be the wrong tool, since `kind` selects a screen and the side insets are a separate choice that could apply to any of them.

The padding goes on the `view` passed to `onApplyWindowInsets`, not on individual views of each target. It is the one view that every kind has in common, and padding it shifts its children together, so the handling can sit once after the `when` block. `updatePadding` is already imported and lets me set only left and right, which leaves the top and bottom padding alone.

The main trap is that insets can be dispatched many times to the same view. Suppose the view has 16 px of padding on each side, the left inset is 0 and the right inset is 126. Under the present lines, the padding stays 16 and 16, so the bar can cover content. With the option on, it becomes 16 and 142. If the code simply added the inset to the current padding, a second identical pass would give 268 on the right. I therefore remember the left and right padding from the first pass and always compute from those values. The second pass gives 142 again, and a later pass with zero side insets restores 16. This assumes that one listener instance serves one view, which matches how CrystalFragmentV2 sets it on its own view.

The insets are still returned unchanged, so a child that pads itself by the side insets would end up with them twice. That has to be checked on each screen before the option is turned on there, and it is another reason for the false default. A test should pin down four things: the horizontal padding is untouched by default, 16 and 142 result from the example, a repeated pass does not accumulate, and zero side insets bring back the starting padding. The two comments that describe the class should mention the option too.

@@ -2,7 +2,8 @@
  * Moves screen content below the status bar by the top system window inset, for the menu activity
  * or one of three fragment types. Each view is either padded or given a top margin equal to that
  * inset. Child fragments that handle snippet interactions are also told the inset. The insets are
- * returned unchanged, so this listener does not consume them.
+ * returned unchanged, so this listener does not consume them. On request, the view that receives
+ * the insets is also padded by the left and right system window insets.
  */
 package com.application.zomato.newRestaurant.view
 
@@ -18,7 +19,17 @@
 import com.zomato.ui.lib.organisms.snippets.interactions.SnippetInteractionListener
 
 // Applies the top system window inset to the views of the screen selected by kind.
-class WindowInsetsApplier(val target: Any, val kind: Int) : View.OnApplyWindowInsetsListener {
+// With applySideInsets, the view that receives the insets is also padded on its left and right, so
+// that its content stays clear of a navigation bar at the side of a landscape screen.
+class WindowInsetsApplier @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val applySideInsets: Boolean = false
+) : View.OnApplyWindowInsetsListener {
+    // Horizontal padding of the view before any side inset was added to it.
+    private var basePaddingLeft: Int? = null
+    private var basePaddingRight: Int? = null
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
         when (kind) {
             0 -> {
@@ -67,6 +78,20 @@
                 }
             }
         }
+        if (applySideInsets) {
+            padSides(view, windowInsets)
+        }
         return windowInsets
     }
+
+    // Insets can be dispatched many times, so the padding is always computed from the base values
+    // and never from the result of an earlier pass.
+    private fun padSides(view: View, windowInsets: WindowInsets) {
+        val baseLeft = basePaddingLeft ?: view.paddingLeft.also { basePaddingLeft = it }
+        val baseRight = basePaddingRight ?: view.paddingRight.also { basePaddingRight = it }
+        view.updatePadding(
+            left = baseLeft + windowInsets.systemWindowInsetLeft,
+            right = baseRight + windowInsets.systemWindowInsetRight
+        )
+    }
 }
